A sprite that loads its texture in the background always takes the pixel size of whatever arrives. An icon shown with a placeholder therefore jumps to a new size when the real image loads, and an image of unexpected dimensions can spill over its neighbours in a dialog.

Let a caller give a width and height when creating the sprite. Both the placeholder and the loaded texture should then be scaled, up or down, to fit inside that area with their proportions kept. Sprites created without an area, or with a zero or negative one, must size themselves exactly as today.

The size of this sprite is decided in two places, and both use the raw pixel dimensions of a region. The constructor calls `setSize` with the width and height of the region it is handed, and the load listener does the same with the region fetched once the texture is ready. The comment in the listener says outright that this replaces any size set earlier. So a caller who sizes the sprite for its slot after construction loses that size when loading completes.

This matters because of how the class is used. The market dialog and the more-apps screen both create icons from a path together with a placeholder region, and the payment dialog does something similar with a URL. The dimensions of such images are probably not under the control of the layout code, so the slot and the picture agree only when somebody has prepared the image at the right size.

Take a 96 by 96 placeholder and a loaded texture of 512 by 256. Under the present lines the sprite starts at 96 by 96 and becomes 512 by 256 when the listener runs. With an area of 96 by 96, the two ratios are 0.1875 and 0.375; the smaller one wins, and the loaded texture is shown at 96 by 48. A 64 by 64 placeholder in the same area has a ratio of 1.5 both ways and is shown at 96 by 96 from the start.

One alternative is to skip `setSize` in the listener and keep whatever size the sprite already has. That is shorter, but it stretches the picture whenever the texture and the placeholder differ in shape, as the 512 by 256 case does. It also leaves a sprite with no placeholder without any sensible size. Another is to let callers correct the size in the success callback, but a load started by drawing passes no callback, and each caller would have to repeat the same arithmetic.

I prefer to take the area in an additional constructor over a setter. The placeholder is sized during construction, so the area has to be known by then for the first frame to be right; a setter would need to remember the current region's dimensions and resize after the fact. Final fields also mean that every later load of the same sprite is fitted to the same area. The three-argument constructor delegates with zeros, which stand for no area, so existing callers keep their signature and their result.

The scaling belongs in one private helper that both places call, otherwise the placeholder and the texture could drift apart in how they are measured. Without an area it hands the region's own width and height to `setSize`, which is what happens now. I only fit when both dimensions are positive; a single positive one is treated as no area, since half an area would need rules of its own. I scale up as well as down, because the aim is that the placeholder and the final image occupy the slot in the same way.

Sizes are whole pixels today, and I keep them whole by rounding. Very thin images need care there: a 1000 by 2 texture in a 96 by 96 area has a ratio of 0.096, which gives a height of about 0.19 and rounds to zero. The helper therefore never goes below one pixel, and that texture ends up 96 by 1. Fitting does not centre the picture inside the area; position stays with the caller, who can read the final size once the success callback fires, because the size is applied before it.

A test should pin down the three cases above, plus an area of zero and one with a negative side, both of which must give the plain pixel size for placeholder and texture alike. It should also check that the older constructor still yields 512 by 256 for that texture. The comments that promise the texture's pixel size need to mention the area too, since they would otherwise be wrong for sprites that have one.

@@ -3,7 +3,8 @@
  * ready. The state field moves from idle to loading, and then to loaded or failed. load registers
  * a listener that sets the region and size from the loaded texture and reports to an optional
  * callback. draw starts a load only while idle and draws only once a texture is set. unload
- * releases the path and returns to idle, so the next draw loads it again.
+ * releases the path and returns to idle, so the next draw loads it again. A sprite created with a
+ * box scales both its first region and the loaded texture to fit that box.
  */
 package app.sprite.base;
 
@@ -46,6 +47,14 @@
 
     protected String path;
 
+    /**
+     * Box that every region is scaled to fit; unless both sides are positive there is no box and
+     * regions are shown at their pixel size.
+     */
+    private final int boxWidth;
+
+    private final int boxHeight;
+
     public AsyncSprite(GameAssetBase assets, String path) {
         this(assets, path, null);
     }
@@ -55,13 +64,23 @@
      * still starts a load that replaces it.
      */
     public AsyncSprite(GameAssetBase assets, String path, TextureRegion region) {
+        this(assets, path, region, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but the given region and the loaded texture are both scaled, up
+     * or down, to fit inside boxWidth x boxHeight with their proportions kept.
+     */
+    public AsyncSprite(GameAssetBase assets, String path, TextureRegion region, int boxWidth, int boxHeight) {
         this.assets = assets;
         this.path = path;
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
         this.state = STATE_IDLE;
 
         if (region != null) {
             setRegion(region);
-            setSize(region.getRegionWidth(), region.getRegionHeight());
+            applyRegionSize(region);
         }
     }
 
@@ -93,8 +112,9 @@
                     AsyncSprite.this.state = STATE_LOADED;
                     TextureRegion region = AsyncSprite.this.assets.getTextureRegion(path);
                     setRegion(region);
-                    // The sprite takes the texture's pixel size, replacing any size set earlier.
-                    setSize(region.getRegionWidth(), region.getRegionHeight());
+                    // The sprite takes the texture's pixel size, or that size fitted to the box,
+                    // replacing any size set earlier.
+                    applyRegionSize(region);
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -125,6 +145,19 @@
         });
     }
 
+    private void applyRegionSize(TextureRegion region) {
+        int width = region.getRegionWidth();
+        int height = region.getRegionHeight();
+        if (this.boxWidth > 0 && this.boxHeight > 0) {
+            // The smaller ratio is the one that keeps both sides inside the box.
+            float scale = Math.min((float) this.boxWidth / width, (float) this.boxHeight / height);
+            // Very thin regions would round to nothing, so each side keeps at least one pixel.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        setSize(width, height);
+    }
+
     public int getState() {
         return this.state;
     }
